Resetting this ad view does not stop a start that has already been handed to the executor. start() queues the task, and reset() does nothing, so a view that is started and then reset before the executor gets to it still runs the task afterwards. That is surprising for a view that callers believe they have torn down. Reset should withdraw every start that has not begun running, without interrupting one that has. Callers should also be able to ask whether any start is still waiting to run. Repeated starts should still each run the task once.

Today start() wraps this.task in a brand-new AtomicReference, builds a RunOnceAction around it and hands an AdViewTask to this.executor. When the executor gets to it, the reference probably reaches the static runOnce by way of ReferenceRunnable. runOnce clears the reference with getAndSet(null) and runs whatever it got back. Nothing else in the class keeps hold of that reference. reset() has an empty body. So once start() returns, there is no way to take the scheduled work back.

That is the gap. The reference already has everything a cancel needs: runOnce treats a cleared reference as a no-op, and getAndSet makes sure that only one party takes the runnable. Reset only has to get to the same reference and clear it before the executor does. The cause of the problem is simply that start() forgets the reference as soon as it has scheduled it.

One option the code suggests is to keep a single field holding the latest reference and have start() replace it. That would let reset withdraw only the most recent start. If start() also cleared the previous reference when replacing it, two quick starts would collapse into one run. That contradicts the documented intent that the guard covers one start and not repeated starts. I want to keep that intent, so I track every outstanding reference in a concurrent set. I build it with Collections.newSetFromMap over a ConcurrentHashMap. start() adds its reference to the set, and reset() walks the set, sets each reference to null and removes it. Starts that happen after reset has finished are new work and are not touched. Iterating a ConcurrentHashMap key set while another thread adds to it is safe, so a start that races with reset is either withdrawn or left alone, and never lost halfway.

References that runOnce has already cleared would pile up in the set if nothing removed them. I add a small private pruning pass, written with an explicit Iterator and iterator.remove() instead of removeIf so it does not assume a newer library level. It drops any reference whose get() is null. start() prunes before adding, so after a start the set holds only the starts that had not run at that prune, plus the new one. The new public hasPendingStart() also prunes and then reports whether anything is left. Because runOnce clears the reference before calling run, a task that is currently running no longer counts as pending. The comment on hasPendingStart says exactly that: the start has been scheduled and has neither run nor been withdrawn.

The executor may also refuse the task. If execute throws, the reference was added but will never be taken, so it would report a pending start forever. I wrap the execute call in a try. On a RuntimeException I remove the reference and rethrow the same exception, so callers see the same failure as before and the set stays truthful.

Two examples. Call start() and then reset() before the executor has run anything. Today the queued AdViewTask later reaches runOnce, which finds this.task and runs it once. With the new lines, reset sets that reference to null, so runOnce gets null and runs nothing, and hasPendingStart() returns false. Now call start() twice and let the executor run both. Today the task runs twice, and with the new lines it still runs twice, because each start has its own reference and nothing clears one on behalf of another. Between scheduling and running, hasPendingStart() returns true.

Some things stay as they are. runOnce keeps its signature and body, so the existing ReferenceRunnable call site compiles and behaves the same. Its comment about cleared references being a no-op is now what reset relies on. The getters keep returning 0 or null, and attach keeps doing nothing. Reset does not interrupt a task that runOnce has already taken, because clearing an already cleared reference changes nothing. One comment becomes false and another needs mending: the class header, which says every operation other than start does nothing, and the start comment, which should mention that the reference is tracked until it is cleared.

The imports grow by Collections, Iterator, Set and ConcurrentHashMap, all from the standard library. The raw AtomicReference type in the set matches how the file already handles these references. Nothing about how AdViewTask or RunOnceAction are built changes. They probably still just forward to runOnce, but I have not checked that.

A test should use a manual executor that stores the Runnable instead of running it. It should call start(), then reset(), then run the stored Runnable, and check that the task never ran and hasPendingStart() is false. A second case should start twice, run both stored Runnables and see the task run twice. A third should use an executor that throws RejectedExecutionException and check that start() rethrows it and hasPendingStart() stays false. A last case should run the stored Runnable first, then reset, and confirm the task ran exactly once.

@@ -1,6 +1,7 @@
 /*
  * Ad view whose start only schedules the stored task on the given executor, guarded by a fresh
- * AtomicReference. Every other view operation returns 0 or null, or does nothing.
+ * AtomicReference. Reset withdraws starts the executor has not yet run. Every other view
+ * operation returns 0 or null, or does nothing.
  */
 package app.ads;
 
@@ -10,6 +11,10 @@
 import com.google.android.gms.ads.internal.client.zzdq;
 import com.google.android.gms.ads.internal.client.zzq;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,12 +22,30 @@
     public final com.google.android.gms.internal.ads.r8 source;
     public final Runnable task;
     public final Executor executor;
+    // References of starts that may not have run yet, so that reset can withdraw them.
+    private final Set<AtomicReference> pendingStarts = Collections.newSetFromMap(new ConcurrentHashMap<AtomicReference, Boolean>());
 
     public RunOnceAdView(AdViewParams params, com.google.android.gms.internal.ads.r8 source, Runnable task, Executor executor) {
         super(params);
         this.source = source;
         this.task = task;
         this.executor = executor;
+    }
+
+    // True while at least one start has been scheduled and has neither run nor been withdrawn.
+    public final boolean hasPendingStart() {
+        prunePendingStarts();
+        return !this.pendingStarts.isEmpty();
+    }
+
+    // Drops references that runOnce or reset has already cleared.
+    private void prunePendingStarts() {
+        Iterator<AtomicReference> iterator = this.pendingStarts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     // Clears the reference before running, so the stored task runs at most once.
@@ -39,10 +62,19 @@
     @Override
     public final void start() {
         // A new reference is made for each start call, so the at-most-once guard covers a single
-        // start, not repeated starts.
+        // start, not repeated starts. The reference is tracked until it is cleared so that reset
+        // can withdraw a start the executor has not reached yet.
         AtomicReference atomicReference = new AtomicReference<>(this.task);
+        prunePendingStarts();
+        this.pendingStarts.add(atomicReference);
         RunOnceAction action = new RunOnceAction(atomicReference);
-        this.executor.execute(new AdViewTask(this, action));
+        try {
+            this.executor.execute(new AdViewTask(this, action));
+        } catch (RuntimeException e) {
+            // A rejected start will never run, so it must not count as pending.
+            this.pendingStarts.remove(atomicReference);
+            throw e;
+        }
     }
 
     @Override
@@ -72,6 +104,12 @@
 
     @Override
     public final void reset() {
+        // Clearing a reference turns the scheduled runOnce into a no-op. A task whose reference
+        // runOnce has already taken is not interrupted.
+        for (AtomicReference atomicReference : this.pendingStarts) {
+            atomicReference.set(null);
+            this.pendingStarts.remove(atomicReference);
+        }
     }
 
     @Override
